TradeDetail stores price, days, startTime, endTime and systemTime as raw strings. Any screen that wants to sort trades by price, read the day count, or decide whether a subscription has ended has to parse those strings itself. Done carelessly, that goes wrong: compared as text, "10" comes before "9". surplusDay is only ever what it was given, and nothing works it out from the dates the trade already carries. The class should offer numeric price and day values, a price ordering, and date-based checks for remaining days, ended and in-progress.

Today the class copies every value in and out unchanged through plain getters and setters. Its own comments flag where that stops being enough. price is a String, and a text comparison would put "10" ahead of "9". startTime, endTime and systemTime are separate strings, and surplusDay is stored as given rather than worked out from them. Every caller therefore has to parse these itself. From what I know of the program, the attention detail screen already takes substring(0, 10) of startTime and endTime and clamps a negative surplusDay to zero. So the first ten characters of these times are a yyyy-MM-dd date, and surplusDay can arrive negative.

The wanted outcome is a set of derived readers on the bean. They give price as an exact number and days as an integer. They provide an ordering of trades by numeric price. They give the number of days from systemTime to endTime, say whether the trade has ended, and say whether systemTime lies inside the start-to-end range. They also offer one explicit way to store the worked-out day count into surplusDay.

I keep every existing getter and setter exactly as it is. The detail screen reads getSurplusDay after clamping it with setSurplusDay(0). The engine prints getPrice() followed by a unit. Both must keep getting the raw values. The new readers sit beside the old ones and never change a stored field, apart from the one refresh method whose whole purpose is to write surplusDay.

For naming, I deliberately avoid the get and is prefixes on the derived readers: priceAsDecimal, daysAsInt, daysLeftFromDates, hasEnded, coversSystemTime. A bean-introspecting JSON writer would otherwise pick them up as extra properties. It still has to be checked whether anything serialises this bean through getters. Even if nothing does, keeping derived values out of property lists costs nothing. The price ordering is a public static Comparator named BY_PRICE, because sorting code has to refer to it by name. It is written as an anonymous class rather than a lambda, so the bean keeps compiling on older Android toolchains.

For price I use BigDecimal rather than double. The engine shows price as money with "元" appended, and a binary double cannot hold 9.90 exactly. Parsing trims surrounding spaces and returns null for a missing, blank or non-numeric string. The comparator sorts trades with a usable price first, in ascending value. Trades whose price is unusable go after them and compare as equal to each other, so a stable sort leaves them in their original order.

For days I return null when days is null, and otherwise use Integer.valueOf on the trimmed text and return null on NumberFormatException. That covers null, an empty string and anything that is not a plain integer. I return Integer rather than int with a sentinel, because zero and negative values may be legitimate.

For the dates I parse only the first ten characters with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I set the time zone to UTC and divide the epoch milliseconds by the length of a day, which gives a whole day number. Using UTC matters. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and integer division would then be off by one. Under UTC every parsed midnight is an exact multiple of a day, so the division is exact even for dates before 1970. I create the formatter inside the helper instead of keeping a static one. SimpleDateFormat is not thread-safe, and a static instance shared across threads could corrupt parses. The cost of one small object per call is irrelevant for a detail screen.

Strings shorter than ten characters, null strings and unparseable dates all give null. That null carries up through the public readers. daysLeftFromDates returns null, hasEnded and coversSystemTime return false, and refreshSurplusDay returns false and leaves surplusDay alone. I considered throwing instead. These values come from the server, though, and a screen that cannot work out a date should fall back to what it shows today rather than crash.

daysLeftFromDates is the day number of endTime minus that of systemTime, and it is not clamped. It can be negative, just as the stored surplusDay evidently can be. The caller already decides how to display a negative count, and clamping here would hide the difference between "ends today" and "ended yesterday". hasEnded is true only when that difference is below zero, so on the last day itself the trade still counts as running. coversSystemTime includes both ends of the range.

Take an example. Let endTime be "2024-03-10 00:00:00" and systemTime be "2024-03-07 15:30:00". Today nothing in the class relates them, and surplusDay is whatever was set. With the new lines, daysLeftFromDates gives 3 and hasEnded gives false. Calling refreshSurplusDay stores 3 into surplusDay and returns true. If endTime is "2024-03-05 ..." instead, the result is -2, hasEnded is true, and refreshSurplusDay stores -2. The existing clamp on the detail screen would then still turn that into 0 for display.

For price, take two trades priced "10" and "9". Comparing the strings with compareTo puts "10" first, because '1' sorts below '9'. BY_PRICE compares 10 with 9 as BigDecimals and puts the "9" trade first. Two trades priced "abc" and "5" give 5 first, with "abc" after it.

Serialization needs a remark. No serialVersionUID is declared, so the derived value depends on the class shape. That shape includes non-private methods and non-private static fields as well as instance fields, so the public readers and BY_PRICE change the derived value. The private day-length constant and the private helpers do not. Instances travelling between activities of the same build are unaffected. Anything persisted by an older build would become unreadable. I must not pick a serialVersionUID value by hand, because a guessed value would not match earlier builds either. So I correct the header comment to say that methods count too, and describe the derived readers there. I also extend the price and surplusDay comments to point at the new helpers. Those comments stay true: the fields are still stored as given.

A test should pin down several cases. Numeric price ordering, including unusable prices sorting last. Trimming, so " 9.90 " gives 9.90. days of "", "x" and null all giving null. daysLeftFromDates across a daylight-saving change in the device zone giving the exact count. A negative count with hasEnded true, and zero with hasEnded false. coversSystemTime on both boundary days. refreshSurplusDay leaving the stored value alone, and returning false, when systemTime is missing. Finally, getSurplusDay and getPrice should still return exactly what was set.

@@ -1,16 +1,49 @@
 /*
- * Serializable mutable holder of twenty-seven values, read and written only through paired getters
- * and setters that copy them in and out unchanged. Some values, such as createTime, price and
- * days, are Strings, while others, such as surplusDay, status and month, are ints, so any
- * arithmetic or date comparison on the String ones must parse them first. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
- * therefore makes instances serialized before the change unreadable.
+ * Serializable mutable holder of twenty-seven values, written only through paired setters that
+ * copy them in unchanged, and handed back unchanged by paired getters. Some values, such as
+ * createTime, price and days, are Strings, while others, such as surplusDay, status and month, are
+ * ints. A small set of derived readers parses price, days, startTime, endTime and systemTime on
+ * demand and reports null or false when a value is missing or does not parse; none of them stores
+ * its result, except refreshSurplusDay, which exists to do so. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape, including its non-private fields and methods. Adding,
+ * removing or retyping a field or a non-private method therefore makes instances serialized
+ * before the change unreadable.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TradeDetail implements Serializable {
+    /** Milliseconds in one calendar day, used to turn parsed dates into whole day numbers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders trades by the numeric value of price, so "9" sorts before "10". Trades whose price is
+     * missing or does not parse sort after all trades with a usable price and compare as equal to
+     * each other.
+     */
+    public static final Comparator<TradeDetail> BY_PRICE = new Comparator<TradeDetail>() {
+        @Override
+        public int compare(TradeDetail a, TradeDetail b) {
+            BigDecimal left = a.priceAsDecimal();
+            BigDecimal right = b.priceAsDecimal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String bussiness;
     private String createTime;
     private String description;
@@ -24,7 +57,7 @@
     private int paymentId;
     /**
      * price is a String, so totals and comparisons need parsing first. Comparing as text would put
-     * "10" before "9", because '1' sorts below '9'.
+     * "10" before "9", because '1' sorts below '9'. priceAsDecimal and BY_PRICE do that parsing.
      */
     private String price;
     private int msId;
@@ -38,7 +71,8 @@
     private String photoPath;
     /**
      * startTime, endTime and systemTime are separate strings, and surplusDay is stored as given
-     * rather than derived from them here.
+     * rather than derived from them here. daysLeftFromDates works the count out from endTime and
+     * systemTime on request, and refreshSurplusDay stores that result when it can be worked out.
      */
     private String startTime;
     private String endTime;
@@ -64,6 +98,20 @@
     public String getDays() {
         return days;
     }
+    /**
+     * Returns days as a whole number, or null when days is missing, blank or not a plain integer.
+     * Surrounding spaces are ignored.
+     */
+    public Integer daysAsInt() {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getDescription() {
         return description;
     }
@@ -106,6 +154,13 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Returns price as an exact decimal, or null when price is missing, blank or not a number.
+     * Surrounding spaces are ignored, so " 9.90 " gives 9.90.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
     public String getRefundTime() {
         return refundTime;
     }
@@ -127,9 +182,44 @@
     public int getSurplusDay() {
         return surplusDay;
     }
+    /**
+     * Works out the number of calendar days from systemTime to endTime, using only the yyyy-MM-dd
+     * date in the first ten characters of each. The result is negative once endTime lies before
+     * systemTime and is not clamped. Returns null when either time is missing or its date does not
+     * parse. The stored surplusDay is not touched.
+     */
+    public Integer daysLeftFromDates() {
+        Long end = toDayNumber(endTime);
+        Long now = toDayNumber(systemTime);
+        if (end == null || now == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (end.longValue() - now.longValue()));
+    }
     public String getSystemTime() {
         return systemTime;
     }
+    /**
+     * Returns true when the date part of endTime lies strictly before that of systemTime. Returns
+     * false when either time is missing or does not parse, and on the last day itself.
+     */
+    public boolean hasEnded() {
+        Integer left = daysLeftFromDates();
+        return left != null && left.intValue() < 0;
+    }
+    /**
+     * Returns true when the date part of systemTime falls between those of startTime and endTime,
+     * both ends included. Returns false when any of the three is missing or does not parse.
+     */
+    public boolean coversSystemTime() {
+        Long start = toDayNumber(startTime);
+        Long end = toDayNumber(endTime);
+        Long now = toDayNumber(systemTime);
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        return start.longValue() <= now.longValue() && now.longValue() <= end.longValue();
+    }
     public int getUserStatus() {
         return userStatus;
     }
@@ -218,4 +308,53 @@
     public void setTName(String tName) {
         this.tName = tName;
     }
+
+    /**
+     * Replaces surplusDay with daysLeftFromDates when that can be worked out and returns true.
+     * Leaves surplusDay as it is and returns false when endTime or systemTime is missing or does
+     * not parse. No clamping is done, so a trade that has ended gets a negative count.
+     */
+    public boolean refreshSurplusDay() {
+        Integer left = daysLeftFromDates();
+        if (left == null) {
+            return false;
+        }
+        surplusDay = left.intValue();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the yyyy-MM-dd date at the start of a time string into a count of days since the
+     * epoch, read in UTC so that daylight saving changes cannot make a day 23 or 25 hours long.
+     * Returns null when the text is missing, shorter than ten characters or not such a date.
+     */
+    private static Long toDayNumber(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.substring(0, 10));
+            return Long.valueOf(date.getTime() / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
